The tracker always takes the GPS last-known fix whenever GPS is on and has any fix at all, and only looks at the network fix when GPS has none. A GPS fix can be hours old while the network provider holds one from a few seconds ago, so the screens that register users and shops and list nearby shops may get a position the device left long ago. The position should come from whichever of the two last-known fixes is actually better: the newer one when their ages differ a lot, otherwise the more accurate one.

Right now the constructor reads the GPS provider's last known location only when GPS is enabled. It falls back to the network provider only when that result is null. As a result, any GPS fix beats any network fix, however stale it is. Android keeps the last known location per provider until something refreshes it. GPS is typically refreshed only when some app actively asks for it, so a GPS fix from the morning can sit next to a network fix from a minute ago. The login, registration, shop registration and shop list screens all build a tracker and read getLatitude and getLongitude straight away. They store whatever this class settles on, so a stale GPS fix goes straight into their data.

The fix is to read both last-known fixes whenever their providers are enabled, then choose between them. I want a rule that is simple and predictable. If the two fix times are more than a fixed window apart, the newer fix wins. If they are within the window, the one with the smaller accuracy radius wins. GPS is passed as the first candidate and wins ties, so the old preference for GPS survives wherever the two fixes are comparable. I put the window in a constant, SIGNIFICANT_AGE_MS, set to two minutes, and do the comparison in a private static helper, betterLocation. The helper accepts nulls, so the case where one provider has no fix needs no special branch in the constructor.

Another route the code invites is to stay with last-known fixes but start a live request for updates. That would need a listener, a lifetime and unregistering. It would also not help the callers, because they read the coordinates right after construction and never wait for a callback. Choosing better among data that is already there keeps the class synchronous and its public surface exactly as it is. The comparison uses Location.getTime, getAccuracy and hasAccuracy, which all belong to the Location class the file already imports, so no new import is needed.

Permission handling stays as it was. Both reads sit inside the same try, and the SecurityException catch keeps its comment. If the GPS read throws, the network read is skipped and both candidates stay null, just as the old code skipped the network fallback when GPS threw. The coordinates are then assigned outside the try from the chosen location, and they keep their default of 0 when neither provider produced a fix. canGetLocation is computed exactly as before, and showSettingsAlert is untouched.

Some edge cases in the helper. When only one side reports an accuracy, I prefer that side, because an unknown radius is not evidence of a good one. When neither reports one, the first (GPS) is kept. getTime is wall-clock time, so a clock change between the two fixes can skew the age comparison. For fixes read back to back from the same device this is acceptable.

A worked example. GPS holds a fix three hours old at latitude 10.0, longitude 20.0, and network holds one thirty seconds old at 10.5, 20.5. Today the caller receives 10.0 and 20.0. With the new rule, first.getTime minus second.getTime is about minus three hours, far below minus 120000 ms, so the network fix is chosen and the caller receives 10.5 and 20.5. In a second case, GPS is sixty seconds old with an 8 m radius and network is ten seconds old with a 40 m radius. The delta of minus 50000 ms lies inside the window and 8 is not greater than 40, so GPS is returned, the same as today. If instead GPS reported 50 m and network 20 m at similar ages, the network fix would now be returned.

Tests for the helper should pin down a few things. Null on either side returns the other, and null on both returns null. A delta just over two minutes in either direction picks the newer fix, while exactly two minutes falls through to the accuracy comparison. Equal accuracy keeps the first argument. A missing accuracy on one side picks the side that has one.

The class comment currently says the position comes from the GPS fix "or else" the network fix, and that becomes false. I am rewriting it to describe the age-then-accuracy choice while keeping the two sentences about canGetLocation and the zero position, which still hold.

@@ -9,11 +9,15 @@
 import android.provider.Settings;
 
 /**
- * Gives the device's position from the LocationManager's last known GPS fix, or else its last
- * network fix. canGetLocation is false when both providers are off; the position stays 0 when
- * neither has a fix yet.
+ * Gives the device's position from the better of the LocationManager's last known GPS and network
+ * fixes: the newer one when their times are more than two minutes apart, otherwise the more
+ * accurate one (GPS on a tie). canGetLocation is false when both providers are off; the position
+ * stays 0 when neither has a fix yet.
  */
 public class GPSTracker {
+
+    /** Fixes closer together in time than this are compared by accuracy instead of age. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation;
@@ -26,17 +30,22 @@
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = gpsEnabled || networkEnabled;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
-            Location location = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
-            if (location == null && networkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
+            if (networkEnabled) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
             // location permission not granted: the position stays unknown
+        }
+        Location location = betterLocation(gpsLocation, networkLocation);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
         }
     }
 
@@ -69,4 +78,32 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the better of two fixes, either of which may be null: the newer one when they are
+     * more than SIGNIFICANT_AGE_MS apart, otherwise the one with the smaller accuracy radius,
+     * keeping {@code first} on a tie or when neither reports an accuracy.
+     */
+    private static Location betterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return second;
+        }
+        if (!first.hasAccuracy()) {
+            return second.hasAccuracy() ? second : first;
+        }
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        return first.getAccuracy() <= second.getAccuracy() ? first : second;
+    }
 }
